The deposit and withdraw record list cannot react to taps. Every row is built with a right-arrow icon, but nothing in the list uses it, so rows look like they open something and do nothing when tapped. The screen that owns the list has no way to learn which record was tapped, so it cannot show that record's details. Owners of the list should be able to register a handler that receives the tapped position and its record. While no handler is registered, rows should ignore taps and hide the arrow so they no longer suggest a tap does something.

The adapter fills each row in getView from a DepositWithdrawRecordItem: the month label, the time, the transfer type, the signed amount and a status text that depends on recordType. The ViewHolder binds six views, and one of them, mIvArrowRight, is bound but never touched anywhere in the adapter. That arrow is the usual hint that a row leads to a detail page, yet the adapter offers no click hook and gives the owning fragment no way to learn which record was tapped. The fragment creates the adapter with a context, hands it the list through setItems, calls bindHeader for the floating header and then refresh, so the adapter is the only natural place to add this.

I want an optional listener that the owner registers on the adapter, called with the position and the item behind the tapped row. It is a small nested interface with one method taking the position and the DepositWithdrawRecordItem, a field that defaults to null, and a setter. Because the constructor stays the same and the listener is optional, the fragment's present calls keep compiling and keep working unchanged.

I considered leaving clicks to the ListView's own item click listener. The list here is a floating-header list whose rows report sticky headers through FloatHeaderTag. I cannot be sure how that widget handles item clicks on a row whose month label is acting as a header, so a listener the adapter owns and binds per row is the more predictable choice. It also keeps the arrow and the click handling together in one place, which a list-level click listener could not do.

The binding has to happen early in getView. Both status branches return before the end: the withdraw branch returns when the status string is null or empty, and the deposit branch returns, after clearing the status text, when the confirmation count is missing. If I attached the listener near the end, those rows would keep whatever listener a recycled view had from its previous position, so a tap would report the wrong record. I therefore bind right after the item is fetched, before the `if (item != null)` block, through a private helper so that getView does not grow further.

Recycling drives the rest of the design. A row that once held a listener may be reused for a null item or after the owner clears the listener, so the helper has to undo everything each time. When the listener is null or the item is null, it calls setOnClickListener(null), then setClickable(false) because clearing the listener alone leaves the view clickable, and it hides the arrow with GONE. Otherwise it shows the arrow and sets a fresh OnClickListener that captures the current position and item. The helper copies the listener into a final local before building that callback, so a later call to the setter cannot change which listener an already bound row calls.

Hiding the arrow while no listener is set is a change callers will notice. Today the arrow shows whatever the layout gives it, probably visible, even though tapping does nothing. After this, screens that never register a listener lose the arrow. I think that is correct rather than a side effect, since an arrow on a row that ignores taps is misleading. The task states it so the change is deliberate and expected.

Two examples. Take three withdraw items in March, March and February with no listener set. Today all three rows keep the layout's arrow and a tap does nothing. With the new code the rows look and behave the same, except the arrow is gone and the rows are explicitly not clickable. Now register a listener and call refresh. Tapping the second row calls onRecordClick with position 1 and the second March item. That row still has its month label hidden, because the click binding does not touch mTvMonth. If that row's status is empty and getView returns early, the row is still clickable, because the binding ran before that return.

The setter does not call notifyDataSetChanged itself. That matches setItems and setRecordType, which only store their value and leave redrawing to refresh. I note this in a comment so the owner knows rows already on screen pick up the listener only after refresh. The callback receives the item captured at bind time, not a fresh items.get(position) call, so a tap that arrives after the list has changed but before refresh still reports the record that the row was actually showing.

The header comment at the top describes how the owner drives the adapter, so I extend it to mention the optional listener and its effect on the arrow. No other comment becomes false. bindHeader works on the separate floating header view, not on rows built by getView, so it needs no arrow or click handling and stays as it is.

A test should cover four cases. With no listener, a bound row has its arrow GONE and is not clickable. With a listener, performClick on the row delivers the matching position and item, including for a deposit row whose confirmations are empty and for a withdraw row whose status is null, both of which return early. A view first bound with a listener and then rebound after the listener is cleared must lose both the arrow and the click. A view recycled onto a null item must also end up not clickable.

@@ -3,7 +3,9 @@
  * floating-header list. The owner sets recordType and the item list, then calls refresh to redraw.
  * getView fills each recycled row from its item and shows the month label only where the month
  * changes. ViewHolder reports a row as a sticky header when that label is visible, and bindHeader
- * writes the month of a given position into the floating header view.
+ * writes the month of a given position into the floating header view. An optional record click
+ * listener makes rows tappable and shows their right arrow; without one the arrow stays hidden
+ * and rows ignore taps.
  */
 package com.quarenia.trade.modules.assets.spot.record;
 
@@ -34,6 +36,16 @@
     private int recordType;
 
     private List<DepositWithdrawRecordItem> items;
+
+    // Receives taps on rows. While null, rows are not clickable and the arrow is hidden.
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Notified when the user taps a record row, typically to open the record's details.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, DepositWithdrawRecordItem item);
+    }
 
     public DepositWithdrawRecordAdapter(Context context) {
         this.context = context;
@@ -63,6 +75,11 @@
     public void setItems(List<DepositWithdrawRecordItem> items) {
         // The list is kept by reference, so changes to it show only after refresh is called.
         this.items = items;
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        // Like the other setters, rows already shown pick this up only after refresh is called.
+        this.onRecordClickListener = onRecordClickListener;
     }
 
     @Override
@@ -96,6 +113,9 @@
         }
 
         DepositWithdrawRecordItem item = items.get(position);
+        // Bound before the status branches because some of them return early, so every row gets
+        // the click state of its current item rather than one left from a recycled binding.
+        bindRecordClick(convertView, viewHolder, position, item);
         if (item != null) {
             String monthDisplay = item.getMonthDisplay();
             viewHolder.mTvMonth.setText(monthDisplay);
@@ -196,6 +216,29 @@
     }
 
     /**
+     * Makes the row report taps for its item and shows the arrow, or, when no listener is set or
+     * the item is null, clears any earlier click handling and hides the arrow.
+     */
+    private void bindRecordClick(View convertView, ViewHolder viewHolder, final int position,
+                                 final DepositWithdrawRecordItem item) {
+        final OnRecordClickListener listener = onRecordClickListener;
+        if (listener == null || item == null) {
+            convertView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so reset that as well.
+            convertView.setClickable(false);
+            viewHolder.mIvArrowRight.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.mIvArrowRight.setVisibility(View.VISIBLE);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRecordClick(position, item);
+            }
+        });
+    }
+
+    /**
      * The fields are filled by the generated binding when the constructor calls ButterKnife.bind.
      * FloatHeaderTag lets the list ask each row whether it starts a header.
      */
